An employee's performance statistics report an item count of 0 whenever the count was never supplied, even if the same object carries per-item results. The item count should then match the number of those results, so the figures do not contradict each other. Counts that were supplied must stay as they are.

getItemCount returns 0 whenever itemCount is null. The field has no initializer, so null means nobody supplied a count, which is different from a count of zero. The object also carries per-item results in empPerfs, and the getter ignores them. The statistics objects are parsed from JSON, and both the repair and the sale screens show getItemCount as text, so a payload with results but no count would display 0 items beside a non-empty list.

I want the getter to return a stored count first and to use the size of empPerfs only while the count is null. With itemCount unset and three entries in empPerfs, the present expression gives 0 and the new code gives 3. With itemCount set to 5 and the same three entries, both give 5. Deriving at read time also means the order in which the count and the list are filled does not matter. Filling itemCount when the list is stored would depend on that order, and it would blur the difference between a supplied count and a derived one.

An explicit 0 is a supplied value, so it stays 0 even when the list has entries; I don't want to second-guess whoever filled the object. When both the count and the list are missing the answer is still 0, so a fresh object reads as before and the getter still never returns null. An empty list also gives 0. The fallback assumes one entry per item, which the class comment supports, but it is worth checking against real data.

That comment says nothing here computes a value, which stops being true, so it has to name this one exception. The totals remain purely stored. Tests should pin down the unset count with a filled list, with an empty list and with no list, plus a supplied count that differs from the list size, including 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's performance statistics: counts, fees, profits and performance amounts, plus
- * the per-item results in empPerfs. Nothing here computes or checks a value; each total is stored
+ * the per-item results in empPerfs. Only the item count is ever derived: while it is unset, it is
+ * read from the size of empPerfs. Nothing else is computed or checked here; each total is stored
  * exactly as a caller sets it, so the sums described in the field notes hold only if the code that
  * fills the object keeps them. The count getters and the fields with a zero initializer never
  * yield null on a fresh object, while the part-related amounts start as null.
@@ -91,11 +92,15 @@
     }
 
     /**
-     * Unlike orderCount, itemCount has no initializer, so on a fresh object this null check is
-     * what turns the unset value into 0.
+     * Unlike orderCount, itemCount has no initializer, so it is null until set. While it is null,
+     * this returns the number of per-item results in empPerfs, or 0 when there is no list either.
+     * A count that was set, including 0, is returned as it is and never compared with the list.
      */
     public Integer getItemCount() {
-        return itemCount == null ? 0 : itemCount;
+        if (itemCount != null) {
+            return itemCount;
+        }
+        return empPerfs == null ? 0 : empPerfs.size();
     }
 
     public void setItemCount(Integer itemCount) {
